The congratulations step of onboarding only works in a tall window. The illustration has a fixed size and the text sits below it, so on a phone in landscape, in split screen or with a large font, the text gets cut off and the continue button can be squeezed out entirely, which leaves the user stuck. The button should always keep its full height. Wide, short windows should show the illustration beside the text, and text that still does not fit should scroll. Windows with enough height should look as they do today. Please cover the short cases with previews.

The body of this step is a single vertical stack: a spacer, an illustration fixed at 256dp, a spacer, the text, a spacer and then `AccentButton`. The three spacers carry equal weight, so they share whatever height is left over. That works well in a tall window. When nothing is left over, the spacers collapse to zero, and nothing else in the layout is prepared to give way.

The cause is the order in which a Compose `Column` hands out height. Children without a weight are measured first, in order, and each one is offered only what the earlier ones have left. The illustration comes before the text, and the text comes before the button, so the button is the last to be served. It is also the only control that moves the user forward, so the most important element is the first to be lost.

A landscape phone shows this with numbers. Take a 720dp by 340dp window and assume, for the sake of the example, that the stepper needs 48dp and the button 56dp. Today the illustration takes 256dp of the remaining 292dp, which leaves 36dp for a title and two subtitles. The text uses all of that and is cut off, and the button is offered 0dp.

The first thing to fix is therefore the priority. If everything between the stepper and the button becomes one child with `weight(1f)`, the `Column` measures the stepper and the button first and gives the middle what remains. In the same window the button then gets its 56dp, and the middle gets 236dp. This holds for any text length or font scale, because the text no longer competes with the button for height.

The middle area then has to decide how to use its space. `BoxWithConstraints` fits because it exposes the actual `maxWidth` and `maxHeight` of that area. Reading the device orientation would be a weaker signal: a split-screen window can be short in portrait, and a landscape tablet has plenty of height. The space that is really available is what matters here, and it already accounts for the stepper and the button.

I go side by side only when the area is at least 560dp wide and less than 440dp tall. The height limit leaves 184dp for text under the 256dp illustration, which is a reasonable point to stop stacking. The width limit protects the text: at exactly 560dp, a full-size illustration with its 36dp start padding leaves 268dp, and the text's own side padding reduces that to 196dp. A narrower window would turn the text into a thin strip, so it stays stacked.

With those limits the landscape example becomes usable. The middle area is 720dp wide and 236dp tall, so it takes the side-by-side form. The illustration is sized to the smaller of 256dp and the available height, which is 236dp. The text pane receives 720 minus 36 minus 236, or 448dp, of which 376dp remains after its horizontal padding. Using `minOf` matters because a plain 256dp size would be limited in height only and would waste width that the text could use.

A short window that is also narrow needs a different answer, since there is no room for two panes. Consider 320dp by 480dp with enlarged text that needs 260dp, under the same assumed stepper and button heights. Today the text is offered 176dp, and the button again gets nothing. In the new layout the middle area is 376dp tall while its content needs 516dp, so the remaining 140dp is reached by scrolling, and the button stays in place below.

The stacked form must not change how roomy windows look. I give its inner `Column` a minimum height equal to the visible area and use `Arrangement.SpaceEvenly`, which puts equal gaps above the illustration, between it and the text, and below the text. In a 360dp by 800dp window with 140dp of text, the spare height is 300dp both before and after, so each gap is still 100dp. When the content overflows, the gaps are zero, just as the weighted spacers are today.

The order of modifiers in that `Column` is important. `verticalScroll` has to come before `heightIn`, so that the scroll viewport is limited by the area while the content inside it has only a lower bound. The minimum height is passed in as a parameter because the Compose layout scopes are marked as DSL scopes, and a nested `Column` lambda cannot implicitly reach `maxHeight` on the surrounding scope.

I considered simply making the whole screen scroll, button included. That is less code, but it hides the continue button below the fold in exactly the windows where the user most needs to find it. Shrinking the illustration in every short window is another option, yet it does nothing for long translations or a large font scale. Keeping the button fixed and scrolling only the content covers both cases.

The animation is stacked over the column, so touches have to pass through it for scrolling to work. The continue button already depends on the same thing, and a Lottie animation without pointer handling of its own probably does not intercept drags, but this should be checked on a device. One visible consequence is intended: a window just under the height limit and wide enough now switches to two panes, even if short text would still have fitted when stacked.

The text column gains a `modifier` parameter with a default, so the stacked form can call it without arguments while the side-by-side form passes its weight and scrolling. The illustration moves into a small composable shared by both forms and keeps its null content description. The comment at the top also has to change, because it says that the composition is the only remembered value, and scroll positions are now remembered too. Nothing about the callbacks changes.

A UI test should pin down the button first: at 720dp by 340dp, and at 320dp by 480dp with a font scale of 1.5, it must be displayed at its full height and must invoke `onContinueClick`. It should also check that the last subtitle can be scrolled into view in the narrow case, and that the illustration lies beside the title in the wide one. A tall window should still show three equal gaps. The two short sizes also become previews, so a layout regression can be noticed while working on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding congratulations step: a column with a progress stepper, an illustration,
- * centred white text and a continue button, with a Lottie animation stacked over it. The caller
- * supplies both callbacks; the back callback goes only to the stepper and the continue callback
- * only to the button. The private composables hold no state of their own, and the animation's
- * composition is the only remembered value.
+ * centred white text and a continue button, with a Lottie animation stacked over it. In wide, short
+ * windows the illustration sits beside the text instead of above it. The caller supplies both
+ * callbacks; the back callback goes only to the stepper and the continue callback only to the
+ * button. The only remembered values are the animation's composition and the scroll position of
+ * content that does not fit.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.screen.step
 
@@ -19,12 +20,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,11 +41,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private val IllustrationSize = 256.dp
+
+// The illustration and the text go side by side only when the space between the stepper and the
+// button is both too short to stack them and wide enough to keep the text readable.
+private val SideBySideMaxHeight = 440.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Entry point for this step. The column comes first and the animation second, so the animation
@@ -83,24 +96,19 @@
             onBack = onBackClick
         )
 
-        // The three Spacers have equal weight, so leftover height is split into three equal gaps.
-        // For example, 300dp of spare height gives 100dp each above the image, above the text and
-        // above the button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Passing a null contentDescription marks the image as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(R.drawable.onboarding_congratulations),
-            contentDescription = null,
-            modifier = Modifier.size(256.dp)
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        TextColumn()
-
-        Spacer(modifier = Modifier.weight(1f))
+        // Weighted children are measured last, so the stepper and the button always get their full
+        // height and the body makes do with the rest.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideBody(availableHeight = maxHeight)
+            } else {
+                StackedBody(availableHeight = maxHeight)
+            }
+        }
 
         AccentButton(
             text = stringResource(R.string.onboarding_long_congratulations_continue),
@@ -111,11 +119,67 @@
 }
 
 @Composable
-private fun TextColumn() {
+private fun StackedBody(availableHeight: Dp) {
+    // The content is at least as tall as the visible area, and SpaceEvenly splits leftover height
+    // into three equal gaps. For example, 300dp of spare height gives 100dp each above the image,
+    // above the text and below the text. Taller content has no gaps and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = availableHeight),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Illustration(size = IllustrationSize)
+
+        TextColumn()
+    }
+}
+
+@Composable
+private fun SideBySideBody(availableHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Limiting the size to the height keeps the image square, which leaves more width for the
+        // text.
+        Illustration(
+            size = minOf(IllustrationSize, availableHeight),
+            modifier = Modifier.padding(start = 36.dp)
+        )
+
+        TextColumn(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun Illustration(
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Passing a null contentDescription marks the image as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.onboarding_congratulations),
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
+}
+
+@Composable
+private fun TextColumn(
+    modifier: Modifier = Modifier,
+) {
     // The 36dp side padding is wider than the button's 24dp, so the wrapped text sits inside the
     // button's edges.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -165,9 +229,12 @@
 }
 
 /**
- * Preview with no-op callbacks, so the back and continue actions do nothing here.
+ * Previews with no-op callbacks, so the back and continue actions do nothing here. The short sizes
+ * cover the side-by-side body and the stacked body that has to scroll.
  */
 @Preview
+@Preview(name = "Wide and short", widthDp = 720, heightDp = 340)
+@Preview(name = "Narrow and short, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun OnboardingCongratulationsContentPreview() {
     OnboardingCongratulationsContent(
